The community list sends a request to the server for every single character typed or deleted in the search box. Typing a name quickly fires a burst of requests whose replies each rebuild the list, and a slow early reply can overwrite the result for the text now in the box.

Searching should cost one request once typing pauses briefly, and none when the text ends up as it was last searched. Replies overtaken by a newer load from page 1 should no longer change the list. Resuming and pull-to-refresh should still load page 1 at once with the current text.

The expensive path here is the search box. onTextChanged sets mPage to 1 and calls initData on every change, and initData goes straight to HttpUtil.post with whatever mEt holds at that instant. There is no waiting and no check that the text differs from what was last sent, so the number of requests equals the number of text changes. With an input method that composes characters, that is probably more than the number of characters the user believes they typed.

Take a user typing abc quickly. Today that is three posts, with name set to a, then ab, then abc, all with pageNum 1. Each reply is then treated as a first page, and a first page replaces the list, so the rows are rebuilt up to three times although only the last result matters. With a short wait after the last keystroke, the same typing produces one post with name abc and one rebuild.

The wait belongs in the text listener, not in initData. Resuming and pulling to refresh also end in initData, and there the user expects the load to start immediately. So the listener only removes any waiting mSearchTask and posts it again with SEARCH_DELAY, which I set to 300 milliseconds: long enough to bridge ordinary gaps between keystrokes, short enough that a search still feels prompt. The value is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

I use postDelayed and removeCallbacks on mEt itself instead of a separate Handler. The view already exists when the listener is attached, the work has to run on the main thread anyway, and this needs no new import. Nor do I want a submit button or a minimum text length: either would change how searching works for the user, whereas a pause leaves the interaction as it is.

Delaying the request opens a gap in which the box and the list disagree. Scrolling to the end during that gap calls initData for a later page, and if that call read the box it would ask for page 3 of a search that has not started and append it to rows from the previous one. So the text in use is kept in mKeyword, set only when page 1 is reloaded, and initData sends that. A later page therefore continues the search the user last ran, and the waiting task then replaces it all.

For the same reason the listener no longer touches mPage. If it reset the page at once while the old search still stood, the next scroll would request page 2 again and duplicate rows. The page, the keyword and the request now change together in one method, reloadFirstPage, which resuming, pull-to-refresh and the delayed search all share. It also removes a waiting search first, so a refresh during the pause picks up the new text and is not followed by a second identical request.

mKeyword gives a cheap second saving. When the task runs and the box holds the same text as the last reload, there is nothing to fetch. If the list was loaded for ab and the user types c and deletes it within the pause, today that costs two posts, abc and then ab; afterwards it costs none, and any later pages already loaded stay in place. The one cost is that retyping the same text no longer acts as a retry after a failed load; pull-to-refresh still does that, because it skips the comparison.

A pause cannot prevent overlap altogether. Someone who types a, stops for half a second and then types b still has two requests in flight, and nothing in the present callback ties a reply to the request that caused it. If the reply for a arrives last, the box says ab while the list shows the matches for a. That is wasted list work as well as a wrong result, so cutting the requests without handling this would leave the job half done.

I handle it with mGeneration, which reloadFirstPage raises and initData captures in a final local. With the first load at 1, a search for a gets 2 and a search for ab gets 3, so a late reply carrying 2 no longer matches and returns before it reaches the list. I raise it only on reloads from page 1, not on every initData call, because two later pages of the same search are both wanted and must not cancel each other.

Two things still have to happen for a dropped reply. The loading dialog is hidden before the check, as it is today for every reply, so it cannot get stuck behind an ignored one. If the dropped request was for a later page, the adapter probably still regards a load as running, so I call setLoadMoreComplete for it; otherwise scrolling might stop asking for more. The refresh spinner is left to the newest reply, which clears it in the ordinary way.

Leaving the screen is the remaining case. A search still waiting when the activity pauses would fire in the background, only for onResume to load page 1 again on return. onPause therefore removes it, which also covers closing the screen in the middle of typing. Nothing is lost, since onResume reads the current text. OrganizationActivity builds its Intent for this class and the generated binding calls onClick, and neither is affected; initData also stays public with the same signature.

A test should drive the box with a controllable main looper and a fake for the post. It should pin that three quick changes give one request with the final text, that a change undone within the pause gives none, and that refreshing during the pause gives exactly one. It should also deliver two replies in reverse order and check that the newer one stays on screen, and ask for a later page during the pause to confirm it carries the previous text.

@@ -1,9 +1,11 @@
 /*
  * Lists one community's records page by page and opens an add screen or a detail screen from that
- * list. Resuming, pulling to refresh, typing in the search box, returning from a detail screen and
- * scrolling to the end each set mPage and call initData. initData posts the user id, search text,
- * page number and comId, then merges the reply into the list the adapter shows. A first page
- * replaces the list, later pages append to it, and a failed later page rolls mPage back by one.
+ * list. Resuming and pulling to refresh reload page 1 at once; typing in the search box does so
+ * after a short pause. Returning from a detail screen and scrolling to the end call initData for
+ * the page in mPage. initData posts the user id, search text, page number and comId, then merges
+ * the reply into the list the adapter shows. A first page replaces the list, later pages append to
+ * it, and a failed later page rolls mPage back by one. Replies to requests made before the latest
+ * reload of page 1 are dropped.
  */
 package com.garrenex.zhxl.activity;
 
@@ -74,6 +76,30 @@
      * Expected page size; a first page shorter than this turns off load-more.
      */
     private int mPageSize = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Search text of the latest reload of page 1; later pages keep using it while the user types.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised on every reload of page 1; replies to requests with an older value are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Waits for a pause in typing, then searches for the text in the box.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched for needs no new request.
+            if (!mKeyword.equals(mEt.getText().toString())) {
+                reloadFirstPage();
+            }
+        }
+    };
     private EssentialInformationOfCommunityAdapter adapter;
     private String url;
 
@@ -98,6 +124,24 @@
     protected void onResume() {
         super.onResume();
         showDialog("正在加载");
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with the current text, so a search still waiting is not needed.
+        mEt.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box. Replaces a search that is still waiting and
+     * makes replies to earlier requests obsolete.
+     */
+    private void reloadFirstPage() {
+        mEt.removeCallbacks(mSearchTask);
+        mKeyword = mEt.getText().toString();
+        mGeneration++;
         mPage = 1;
         initData();
     }
@@ -141,8 +185,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts paging at the first page.
-                mPage = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         mSrl.post(new Runnable() {
@@ -186,10 +229,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change restarts at page 1, so the search result replaces the list
-                // instead of extending it.
-                mPage = 1;
-                initData();
+                // Each text change restarts the wait, so a burst of typing sends one request. The
+                // search then starts at page 1 and its result replaces the list.
+                mEt.removeCallbacks(mSearchTask);
+                mEt.postDelayed(mSearchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -215,14 +258,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         // The search text is sent even when empty.
-        map.put("name", "" + mEt.getText().toString());
+        map.put("name", mKeyword);
         map.put("pageNum", "" + mPage);
         map.put("comId", getIntent().getStringExtra("comId"));
+        final int page = mPage;
+        final int generation = mGeneration;
         HttpUtil.post(this, ServerAddress.NAMESSQ, map, new ResultCallback<FemeRecListResponse>() {
             @Override
             public void onDataReceived(FemeRecListResponse response) {
                 // The dialog is hidden on both success and failure.
                 hideDialog();
+                // Page 1 was reloaded after this request, so its reply must not touch the list.
+                if (generation != mGeneration) {
+                    if (page > 1) {
+                        adapter.setLoadMoreComplete();
+                    }
+                    return;
+                }
                 if (response.isFlag()) {
                     mSrl.setRefreshing(false);
                     // Load-more is re-enabled on every success, then switched off below when the
